A cart line can report its unit price, but nothing else about what it costs. Code that needs the line total multiplies the rounded unit price by the amount itself. Nothing says whether the line is cheaper than the product's current price, or by how much. The unit-price rule is also written twice, with opposite-looking conditions. Once the linked product is deleted, asking the line for its price throws, even though the line still holds its own stored price. The cart line should report its total, its per-unit and total savings and whether it is discounted. Both price getters should keep working after the product is gone.

Today the class exposes two price getters. getCartItemPrice reads the field product directly and takes the product price when the stored price is 0 or above the product price, otherwise the stored price, then rounds. getPrice goes through getProduct() and picks the stored price only when it is non-zero and below the product price, otherwise the product price. The two conditions are mirror images of each other: for a stored price equal to the product price one returns price and the other returns the product price, but those are the same number, so the results agree in every case. The duplication is only a reading hazard, but it is one anyone touching pricing has to re-verify.

The bigger gap is that the class stops at the unit price. The cart total is built elsewhere as item.getCartItemPrice() * item.getAmount(), and the adapter formats getCartItemPrice for display. Anything that wants to show a line total or a "you save" figure has to redo that arithmetic. It also has to re-derive the comparison against the product price by hand. That knowledge belongs to the cart line, because only it knows which of the two prices won.

The failure case comes from getProduct itself. Its comment says it returns null once the linked product is no longer valid, for instance after deletion. getPrice then calls getPrice() on that null and throws a NullPointerException. getCartItemPrice bypasses the guard and calls the field's getPrice() on an object Realm no longer considers valid, which fails too. Before the product is relinked, it fails just the same when the field was never set at all. Yet the line still carries its stored price. The caller that adds items copies the product price into it when the stored price is 0, so there is usually a sensible number to fall back to.

I want a single place that decides the unit price, and everything else built on it. getPrice becomes that place. It asks getProduct() once; if the result is null it returns the stored price. Otherwise it applies the existing rule through a small private helper that takes the product price and returns the lower non-zero choice. getCartItemPrice then simply becomes Math.round(getPrice()). Because the two old conditions always produced the same value, this keeps every result for a valid product exactly as before. The only difference is that the rounded price no longer throws when the product is missing.

On top of that I add getTotalPrice, which is getCartItemPrice() times amount. That is deliberately the same expression the cart total is summed from, so a line total shown to the user always adds up to the cart total. I considered multiplying the unrounded getPrice by the amount instead, but then line totals and the cart sum could disagree by a rouble or more on larger amounts.

For savings I add getUnitDiscount, the product price minus getPrice(), clamped at 0 with Math.max. It is 0 when there is no linked product, since there is nothing to compare against. I also add getTotalDiscount, the unit discount times amount, and hasDiscount, true when the unit discount is above 0. The discount is left unrounded. The display code can format it as it already formats prices, and rounding twice would make the "was" and "now" figures inconsistent.

Placement follows the existing layout. The total getters sit next to the amount accessors because they depend on amount. The unit discount and hasDiscount sit next to getPrice because they are defined by it. The private helper goes at the end after setPrice. I also put short comments on the price and product fields. The price comment says that 0 means unset. The product comment says the field may outlive its product and should be read through getProduct. The comments on getCartItemPrice, getPrice and getFieldPrice need updating. getCartItemPrice no longer restates the rule, getPrice mentions the fallback, and getFieldPrice notes that its value is what getPrice falls back to.

Take a stored price of 120.4 against a product at 150 with an amount of 3. Today getPrice gives 120.4 and getCartItemPrice gives 120, and there is nothing more. After the change those two are unchanged. getTotalPrice gives 360, getUnitDiscount gives about 29.6 (floating point makes it 29.599999999999994), getTotalDiscount about 88.8, and hasDiscount is true.

Now take a stored price of 99.5 whose product has since been deleted. Today getPrice throws a NullPointerException and getCartItemPrice fails on the invalid object. After the change getPrice returns 99.5 and getCartItemPrice returns 100, because Math.round rounds half up. getTotalPrice is 100 times the amount, the discount getters return 0 and hasDiscount is false. With the product still linked at 99.5 and a stored price of 0, the figures are the same: 99.5, then 100, and no discount.

Edge cases: a stored price of 0 with the product gone gives 0 everywhere, which is the honest answer when nothing is known. A product priced at 0 with a positive stored price still yields 0, as the old rule did, and the discount is 0 because getPrice then equals the product price. A negative stored price passes through as before, since price != 0 and it is below any non-negative product price. Then the discount is larger than the product price; I leave that as is, because I do not want to change the existing price rule here. An amount of 0 makes both totals 0.

Callers keep compiling: no existing signature changes, and getFieldPrice still returns the raw field, which the adding code checks against 0. The only behaviour a caller notices is the absence of an exception for a missing product. The cart total loop will therefore count such a line at its stored price instead of failing. That seems the intended spirit of getProduct returning null rather than throwing.

A test should pin down several cases. The existing rule must hold for valid products, both 120.4 against 150 and 0 against 99.5. The fallback must apply when the product is null. getTotalPrice must equal getCartItemPrice times amount. getUnitDiscount must be 0, not negative, when the stored price exceeds the product price. hasDiscount must be false when the stored price is unset. A case with a stored price equal to the product price is worth keeping, because that is exactly where the two old conditions diverged in form.

@@ -19,9 +19,11 @@
     private String name;
 
     @Expose
+    // The price agreed when the item was put into the cart; 0 means it is unset.
     private double price;
 
     @Expose
+    // May outlive the product it points to; read it through getProduct.
     private ProductRealm product;
 
     @Expose
@@ -33,9 +35,9 @@
     }
 
     public double getCartItemPrice() {
-        // Takes the lower of the product price and this item's price, rounded to a whole number;
-        // an item price of 0 is unset, as in getPrice. For example, 120.4 against 150 gives 120.
-        return (Math.round(price == 0 || product.getPrice() < price ? product.getPrice() : price));
+        // The unit price from getPrice, rounded to a whole number. For example, 120.4 against 150
+        // gives 120.
+        return Math.round(getPrice());
     }
 
 
@@ -65,6 +67,17 @@
         this.amount = amount;
     }
 
+    public double getTotalPrice() {
+        // The rounded unit price times the amount, the same sum the cart total is built from. For
+        // example, 120.4 against 150 with an amount of 3 gives 360.
+        return getCartItemPrice() * amount;
+    }
+
+    public double getTotalDiscount() {
+        // The saving per unit times the amount.
+        return getUnitDiscount() * amount;
+    }
+
     public Date getTimestamp() {
         if (timestamp == null) {
             // A missing timestamp reads as the epoch but is not stored.
@@ -90,16 +103,41 @@
 
     public double getPrice() {
         // The item's own price is used only when it is non-zero and below the product price. For
-        // example, 0 against 99.5 gives 99.5.
-        return price != 0 && price < getProduct().getPrice() ? price : getProduct().getPrice();
+        // example, 0 against 99.5 gives 99.5. Once the product is gone the stored price is used.
+        ProductRealm linked = getProduct();
+        if (linked == null) {
+            return price;
+        }
+        return lowerPrice(linked.getPrice());
+    }
+
+    public double getUnitDiscount() {
+        // How much less than the product price one unit costs; 0 when the item's own price is
+        // unset or not lower, or when the product is gone. For example, 120.4 against 150 gives
+        // about 29.6.
+        ProductRealm linked = getProduct();
+        if (linked == null) {
+            return 0;
+        }
+        return Math.max(0, linked.getPrice() - getPrice());
+    }
+
+    public boolean hasDiscount() {
+        return getUnitDiscount() > 0;
     }
 
     public double getFieldPrice(){
-        // Gives the stored price without comparing it to the product's price.
+        // Gives the stored price without comparing it to the product's price. This is also what
+        // getPrice falls back to once the product is gone.
         return price;
     }
 
     public void setPrice(double price) {
         this.price = price;
     }
+
+    private double lowerPrice(double productPrice) {
+        // An item price of 0 is unset, so the product price wins then, as it does when it is lower.
+        return price != 0 && price < productPrice ? price : productPrice;
+    }
 }
